Every notification message clobbers what the previous one left behind. A second push replaces the notification still showing from the first, so unread messages silently vanish from the shade. On API 26 and up, each message also renames the shared notification channel in system settings to its own title, so the channel's name keeps changing. Each incoming message should get its own notification that opens the app when tapped. A copy of the same message that is delivered twice should still replace itself. The channel should keep a stable, meaningful name.

Today the notification branch of onMessageReceived builds one notification from the message's title and body. It wraps a MainActivity intent in a PendingIntent with request code 0 and posts the result with notificationManager.notify(0, ...). The comment above that call says it plainly: the fixed ID 0 makes each new notification replace the one shown before. For a push feed that carries more than one kind of message, that is a loss. If a user gets two messages before opening the shade, they only ever see the second one.

The channel code has the same problem. On API 26 and up, every message calls DeviceHelper.createChannel(channelId, title) and registers the result. The channel id comes from a string resource and never changes. Re-registering an existing id updates its user-visible name, though. The comment admits each message re-registers the same id using the current title as its name. So the entry in the app's notification settings takes whatever headline arrived last, which is neither stable nor descriptive.

Take two messages with no data payload, titled "Sale" and "Update". With the present lines, both are posted under ID 0, so only "Update" stays in the shade. Both PendingIntents use request code 0 and the same intent. On API 26 and up the channel ends up named "Update". With the new lines, the two messages get different notification IDs and both stay visible. Each carries its own tap target, and the channel is named after the application label whatever the titles are.

The notification ID has to be deterministic per message, not only unique. FCM can redeliver a message, and a redelivered copy should replace its twin rather than stack beside it. The message bundle already serves as the source of message metadata, since the "from" field is read from it with getString. FCM puts the message id into that bundle as well, normally under "google.message_id", with "message_id" as the older key. I read the first and fall back to the second. When one is present, its hashCode becomes the notification ID. Equal ids always give equal notification IDs, and different ids almost always give different ones.

When a message carries neither key, I need some unique value anyway. A static AtomicInteger that hands out increasing values covers that case. Atomicity probably does not matter much, because delivery normally happens on one service thread. It costs nothing, though, and keeps the fallback safe if that ever changes. The counter starts at 1 and resets with the process. After a restart, a message without an id could reuse an ID still in the shade and replace that older entry. That is the same behaviour everyone gets today, now limited to a rare case. A hash could also collide with a counter value, but the odds are tiny and the result is again only today's replace.

I considered using System.currentTimeMillis as the ID, which is a common idiom. It fails the redelivery requirement, because two copies of one message arrive at different times. It also needs a narrowing cast. Another option is the notify overload that takes a String tag, with the message id as the tag and 0 as the ID. That avoids hashing but still leaves me without an int for the PendingIntent request code. One derived int used for both keeps the two in step.

The request code is the part that is easy to miss. Android treats two PendingIntents as the same token when their request codes match and their intents are filterEquals. Extras do not count toward that. Every notification here wraps the same MainActivity intent. With code 0 everywhere, every notification would hold the same PendingIntent, and because of FLAG_ONE_SHOT, tapping any one would cancel that token for all the others. With a single notification on screen this never showed. Once notifications stack, it would leave every untapped notification dead. So getActivity gets notificationId as its request code. FLAG_IMMUTABLE and FLAG_ONE_SHOT stay exactly as they are, along with their comment.

For the channel name I want something stable that needs no new resource. The application label, read through getApplicationInfo().loadLabel(getPackageManager()), fits. It is what users already see for the app, and it is identical on every call. I keep this in a small channelName() helper so the intent is readable next to the createChannel call. The title is still used for contentTitle, which is where it belongs. The channel id itself is unchanged, so any channel already on a device keeps its importance and user settings. Only its display name settles on the label the next time a message arrives.

Several things stay as they are. The data branch still schedules one MyWorker run through WorkContinuationImpl when the data map is non-empty, and it stays independent of the notification branch. The builder calls for title, text, icon, sound, audio attributes and auto-cancel are untouched. The channel is still registered before notify on API 26 and up. onNewToken still only logs.

Several comments become false and must change with the code. The header comment at the top of the class should say that each notification message gets its own notification. The comment on notify about the fixed ID 0 goes away. The channel comment about using the current title as the name gets rewritten. The PendingIntent comment gets a sentence on why the request code follows the notification ID.

Both helpers sit just above onNewToken. notificationIdFor is static, because it only reads the message and the static counter. channelName is an instance method, because it needs the service's package manager. The counter field goes at the top of the class, and java.util.concurrent.atomic.AtomicInteger needs an import. It comes from the standard library, so no new dependency is involved.

Callers are unaffected. The service is still built and started through Robolectric's buildService with an intent and startCommand. The public signatures of onMessageReceived and onNewToken are unchanged, and so is everything the data branch does.

A test should post two notification messages with different message ids and check that the notification manager then holds two notifications. Their content intents should be distinct PendingIntents. A third message carrying the first message's id should leave the count at two. Two messages without ids should also yield two notifications with consecutive IDs. On API 26 and up, the registered channel's name should equal the application label after messages with different titles. A message with only data and no notification info should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages. A message with a non-empty data map queues one run of MyWorker
- * through WorkManager. A message carrying notification info is posted as a local notification that
- * opens MainActivity. The two checks are independent, so one message can do both. New tokens are
+ * through WorkManager. A message carrying notification info is posted as its own local notification
+ * that opens MainActivity, so a later message does not hide an earlier one; a redelivered copy of
+ * the same message replaces itself. The two checks are independent, so one message can do both. New
+ * tokens are
  * only logged.
  */
 package com.tordevik.stylishtext.gcm;
@@ -38,10 +40,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import collections.DataMap;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Fallback notification IDs for messages that carry no message id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -73,6 +79,9 @@
    
             String title = (String) message.getNotificationInfo().title;
             String text = (String) message.getNotificationInfo().body;
+
+            // One ID per message: it keys both the posted notification and its tap intent.
+            int notificationId = notificationIdFor(message);
    
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP reuses a MainActivity already in the task and removes the activities above
@@ -80,7 +89,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets the tap fire only once. FLAG_IMMUTABLE stops receivers from
             // changing the intent, and newer Android releases require a mutability flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+            // The request code follows the notification ID. With a shared code every notification
+            // would hold the same PendingIntent, and the first tap would spend it for all others.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
    
             // The channel id comes from a string resource, so the builder and the channel created
             // below share the same id.
@@ -101,14 +112,36 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from API 26. The channel is registered before
             // notify so the post is not dropped on those releases. Each message re-registers the
-            // same id, using the current title as its name.
+            // same id under the app's label, so the name shown in system settings stays stable
+            // instead of following the latest message title.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = DeviceHelper.createChannel(channelId, title);
+                NotificationChannel channel = DeviceHelper.createChannel(channelId, channelName());
                 notificationManager.createNotificationChannel(channel);
             }
-            // The fixed ID 0 makes each new notification replace the one shown before.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Distinct messages get distinct IDs and stay side by side; the same message delivered
+            // twice maps to the same ID and replaces itself.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
         }
+    }
+
+    // Derives the notification ID from the message id, so each message gets its own entry and a
+    // redelivered copy of the same message still lands on its earlier entry. Messages without an id
+    // fall back to a per-process counter.
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.bundle.getString("google.message_id");
+        if (messageId == null) {
+            messageId = message.bundle.getString("message_id");
+        }
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
+    // The user-visible channel name. The app label stays the same across messages, unlike the
+    // message title.
+    private String channelName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     @Override
